On the points record screen, the refresh spinner appears as soon as loading starts, so a very quick refresh makes it flash on and off. Show it only when a refresh lasts longer than a brief moment, and keep hiding it immediately when loading ends.

Case 5 passes each emission straight to the layout: `setRefreshing` gets true for an emitted `TRUE` and false for anything else. The view model's `refreshing` stream is observed with type 5, so the spinner follows loading exactly, however short it is. If `TRUE` arrives and `FALSE` follows 40 ms later, the spinner starts to appear and is at once told to go away. The user sees a flicker that says nothing useful.

I want to delay only the showing. On `TRUE` I post a runnable on the `SwipeRefreshLayout` with a 150 ms delay, and on `FALSE` or null I hide at once. Every emission first removes whatever is still pending. With the 40 ms example, the runnable is removed before it fires and `setRefreshing(true)` is never called. With `FALSE` arriving after 2000 ms, the spinner appears at about 150 ms and goes away at 2000 ms. The alternative is to delay the hiding so the spinner stays up for a minimum time, but that makes fast refreshes look slower than they are.

The pending runnable has to live in a field, because the emission that cancels it is a later call to `onChanged`. The runnable captures the layout it is posted on instead of reading `fragment.swipeRefresh` again when it fires. The observer is registered against the view lifecycle, so a recreated view probably has a new layout and a new observer, and a late runnable from the old one must not start a spinner there. On the first emission the field is still null, which `removeCallbacks` accepts. A pull gesture is unaffected, since the layout already shows its own spinner by the time the callback asks for one.

A test should pin down that `TRUE` then `FALSE` inside the delay never shows the spinner, that `TRUE` alone shows it once the delay has passed, and that null or `FALSE` hides a visible spinner without waiting. A second `TRUE` within the delay restarts the wait, which I accept as harmless.

@@ -28,6 +28,16 @@
      * Fixed for each instance; each value expects a different type of emitted object.
      */
     public final int type;
+
+    /**
+     * How long a refresh must last before the spinner is shown, so short ones do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 150L;
+
+    /**
+     * The latest delayed request to show the spinner, kept so the next emission can cancel it.
+     */
+    private Runnable pendingSpinner;
 
     public PointsRecordObserver(PointsRecordFragment fragment, int type) {
         this.type = type;
@@ -97,9 +107,16 @@
             case 5: {
                 SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefresh;
                 if (swipeRefreshLayout != null) {
-                    // Only an emitted TRUE shows the spinner; null or FALSE hides it. Nothing
-                    // happens once the layout reference is null.
-                    swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals((Boolean) obj));
+                    // Only an emitted TRUE shows the spinner, after a short delay; null or FALSE
+                    // cancels a pending show and hides it at once. Nothing happens once the layout
+                    // reference is null.
+                    swipeRefreshLayout.removeCallbacks(this.pendingSpinner);
+                    if (Boolean.TRUE.equals((Boolean) obj)) {
+                        this.pendingSpinner = () -> swipeRefreshLayout.setRefreshing(true);
+                        swipeRefreshLayout.postDelayed(this.pendingSpinner, SPINNER_DELAY_MS);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
                 }
                 return;
